The collapsed account spinner shows only the holder or branch name of the selected account. When several accounts share a holder name, the closed spinner cannot tell them apart. It should also show the masked account number, the way the drop-down rows already do.

Today getSelectedItemView reads the selected VoucherSummary's Account and puts the holder name into Txt_AccountName. If the holder name is null or blank, it uses the branch instead. Nothing else identifies the account. The drop-down row builds a richer text from the category, the value of AppUtils.maskAccountNumber(account.getRegion()) and the holder or branch name. So an open list of two accounts held by the same person is distinguishable, but once one is chosen the collapsed spinner shows the same name for either. The offer count under it does not help either, because it can match too.

I want the collapsed text to be the display name followed by a space and the masked number. The drop-down uses that same masking call, so no unmasked number ever reaches the screen. I leave the category prefix out of the collapsed view. The collapsed layout is the compact one, and the number alone is enough to disambiguate. The holder-or-branch fallback is now needed in a clearer form, so I move it into a small static helper next to formatOfferCount. The collapsed view gets its name from there instead of looking up the same list element twice. The drop-down keeps its own inline logic for now, so its output does not change at all.

Take a holder name of "  " and a branch of "Main Street". At present the collapsed view shows just "Main Street". With the change it shows "Main Street", a space, and whatever maskAccountNumber returns for that account's region. If the holder name is, say, "Savings Owner", the text becomes that name plus the masked number. If both the holder name and the branch are null, the present code calls setText(null), which leaves the view empty. I do not want a literal "null" in front of the number, so in that case only the masked number is shown.

The requirement that selectedPosition is a valid index stays as before, and the comment keeps saying so. The offer count and the notifyDataSetChanged call are untouched. A test should check the collapsed text for three cases: a real holder name, a blank holder name that falls back to the branch, and a null name and branch, where only the masked number appears.

@@ -102,14 +102,15 @@
 		}
 
 		final TextView accountName = (TextView) view.findViewById(R.id.Txt_AccountName);
-		// Requires selectedPosition to be a valid index into the list; a holder name that is null
-		// or blank gives way to the branch value.
-		String accountText = ((VoucherSummary) accounts.get(selectedPosition)).getProduct().getHolderName();
-		if (accountText != null && accountText.trim().length() > 0) {
-			accountName.setText(accountText);
+		// Requires selectedPosition to be a valid index into the list. The holder or branch name is
+		// followed by the masked account number so accounts sharing a name can be told apart.
+		final Account account = ((VoucherSummary) accounts.get(selectedPosition)).getProduct();
+		final String displayName = getDisplayName(account);
+		final String maskedNumber = AppUtils.maskAccountNumber(account.getRegion());
+		if (displayName != null) {
+			accountName.setText(displayName + " " + maskedNumber);
 		} else {
-			accountText = ((VoucherSummary) accounts.get(selectedPosition)).getProduct().getBranch();
-			accountName.setText(accountText);
+			accountName.setText(maskedNumber);
 		}
 		final TextView offerText = (TextView) view.findViewById(R.id.txt_pr_offer_count);
 		final CharSequence offers = formatOfferCount((VoucherSummary) accounts.get(selectedPosition));
@@ -139,4 +140,15 @@
 		}
 		return offers;
 	}
+
+	/**
+	 * A holder name that is null or blank gives way to the branch value, which may itself be null.
+	 */
+	private static String getDisplayName(final Account account) {
+		final String holderName = account.getHolderName();
+		if (holderName != null && holderName.trim().length() > 0) {
+			return holderName;
+		}
+		return account.getBranch();
+	}
 }
